The magazine list can be shown in more than one column, but its row dividers only work for a single column or exactly two. With three or more columns no vertical dividers appear at all. In a grid only the very last item drops its bottom divider, so its row-mates still draw one below the final row. The last item can also draw a vertical divider beside an empty cell. Dividers should follow whatever column count the activity uses: no bottom line under any item in the last row, and vertical lines only between items that actually sit side by side.

Each row currently gets two divider decisions. The horizontal `divider` is hidden only when `position == (this.getCount() - 1)`, so only the final item loses it. The vertical `dividerV` is shown only when `activity.iColNum == 2` and the position is even. Any other column count hides it. The list is single-column in the first case and two-column in the second, and the code knows nothing about any other layout.

This has three visible effects. In a two-column grid with an even number of items, the last row holds two items but only the second one hides its bottom line. The first still draws a rule below the final row. With an odd count, the last item sits alone at an even position and still draws a vertical divider toward a cell that holds nothing. With three or more columns, none of the items in a row are separated at all.

I want divider placement to be driven purely by the column count. I plan two small private helpers. `getColumnCount` reads `activity.iColNum` and treats anything below one as a single column, so the modulo and division that follow can never divide by zero. `isInLastRow` works out where the last row starts: the index of the last item, rounded down to a multiple of the column count. Every position at or beyond that start is in the last row and gets no horizontal divider.

The vertical divider goes between an item and its right-hand neighbour. It shows only when there is more than one column, the item is not in the last column (`position % iCols != iCols - 1`), and the item is not the final one. That last condition covers an incomplete final row.

I prefer this to adding more `iColNum == 3` branches next to the existing one. Those would repeat the same parity idea for each count and still leave the last-row rule wrong. The helpers stay private because nothing outside the adapter needs them. `getCount`, `getItem` and the public fields keep their names and behaviour, so the activity's construction of the adapter and its resetting of `arrMagazine` to null work as before.

Some example values. With two columns and six items, the present code hides the bottom divider only at position 5 and shows the vertical one at 0, 2 and 4. The last row starts at (5 / 2) * 2 = 4, so the new code hides the bottom divider at 4 and 5, and the vertical divider stays at 0, 2 and 4. With two columns and five items, the present code shows a vertical divider at position 4 beside an empty slot. The new code hides it there because 4 is the final position.

With three columns and seven items, the present code shows no vertical dividers. The new code shows them at 0, 1, 3 and 4. Position 6 is alone in the last row, which starts at (6 / 3) * 3 = 6. With one column, the last row starts at `getCount() - 1` and the vertical divider is always hidden, which matches today exactly.

Edge cases are small. When the count is zero, (−1 / iCols) truncates to zero in Java for two or more columns and gives −1 for one column, so the helper stays well defined, though `getView` is not called for an empty list anyway. A column count of zero or less falls back to one column instead of throwing. The class comment at the top describes the dividers only as depending on `activity.iColNum`, so I will reword it to state the new rule.

A test should build the adapter with a stub activity for several `iColNum` values and item counts. It should check which positions report `divider` and `dividerV` as GONE. The key cases are full and partial last rows, a single column, and a non-positive column count.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of CategoryMgzAllListActivity's magazine list from the shared arrMagazine list.
- * Each row shows the text fields, the event and new badges, dividers that depend on
- * activity.iColNum, and a cover taken from the activity's hashImage cache. Tapping a cover starts
+ * Each row shows the text fields, the event and new badges, dividers laid out for activity.iColNum
+ * columns (no horizontal divider on the last row, vertical dividers only between neighbours in a
+ * row), and a cover taken from the activity's hashImage cache. Tapping a cover starts
  * BookListActivity with the magazine's name, its id and the magazine service code.
  */
 package com.solletia.tapzinp;
@@ -42,12 +43,29 @@
 		return (arrMagazine == null) ? 0 : arrMagazine.size();
 	}
 
+	/**
+	 * Number of columns the list is laid out in, as set by the activity.
+	 * Values below one are treated as a single column.
+	 */
+	private int getColumnCount() {
+		return (activity.iColNum < 1) ? 1 : activity.iColNum;
+	}
+
 	public Object getItem(int position) {
 		return (arrMagazine == null)? null : arrMagazine.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the position lies in the last row of a grid of getColumnCount() columns.
+	 */
+	private boolean isInLastRow(int position) {
+		int iCols = getColumnCount();
+		int iLastRowStart = ((getCount() - 1) / iCols) * iCols;
+		return position >= iLastRowStart;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +109,8 @@
 		ImageView divider = (ImageView)convertView.findViewById(R.id.divider);
 		ImageView dividerV = (ImageView)convertView.findViewById(R.id.dividerV);
 
-		if (position == (this.getCount() - 1))
+		// Items in the last row draw no horizontal divider beneath them, whatever the column count.
+		if (isInLastRow(position))
 		{
 			divider.setVisibility(View.GONE);
 		}
@@ -100,23 +119,17 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 		
-		// With two columns, even positions show the vertical divider, so position 2 shows it and
-		// position 3 hides it. Any other column count hides it.
-		if(activity.iColNum == 2)
+		// The vertical divider separates an item from its right-hand neighbour, so it is hidden for
+		// the last column and for the final item, which has no neighbour. With one column it is
+		// always hidden. With two columns and five items, positions 0 and 2 show it.
+		int iCols = getColumnCount();
+		if(iCols > 1 && (position % iCols) != (iCols - 1) && position < (this.getCount() - 1))
 		{
-			if(position%2 == 0)
-			{
-				dividerV.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				dividerV.setVisibility(View.GONE);
-			}
+			dividerV.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			dividerV.setVisibility(View.GONE);
-
 		}
 		
 		txtMgzName.setText(info.MGZNM);
